The pause test proves little today. Its "no frames after the pause" check also passes if the frame counter never receives a frame. Its "recording stopped" check only looks at the button image, not the recorder. The test should fail whenever pausing does not really stop the reader and the recorder.

In the pausing test I switch to video mode, click the record button and register a frame counter. Then I pause the controller, idle the looper and compare the count before and after a 300 ms sleep. The comparison is `assertEquals(afterPause, frames.get())`. Nothing checks that the counter ever saw a frame. If the counter was never reached, `afterPause` is 0 and the final count is 0, and the test passes. The recording half has the same flaw. It asserts only that `recordButton` shows `record_video_button_selector` again. That image could change back even if the `MediaRecorder` kept recording, because the button and the recorder are separate.

I want the test to prove that the counter works before I trust its silence. So before `controller.pause()` I wait with `TestCamera.idleUntil(() -> frames.get() > 0)`. The counter needs a frame delivered after it was registered. The reader loops continuously once `openCameraScreen` has seen its first frame, so this wait should end quickly. Afterwards a non-zero count that stays flat means the reader really stopped. With a counter that never receives frames, today the check reads 0 against 0 and passes. After the change the test stops at the wait instead.

For the recording I reuse the `recorder()` reflection helper. I grab the recorder right after the click and assert `STATE_RECORDING`, so I know a recording was actually running. After the pause I wait for `STATE_RELEASED` on its shadow. I use `idleUntil` rather than a single assert because release happens asynchronously. The other video tests wait for it the same way after a stop click or a back press.

I keep the button-image assertion, so no existing check gets weaker. I take `afterPause` only after the recorder check, so the 300 ms silence window still begins once the pause has settled. Two comments need to change. The one claiming the reader runs because `openCameraScreen` waited is now backed by the counted frame. The one saying the button image proves the recording ended now also names the released recorder. The `finally` block that unregisters the counter stays as it is.

@@ -315,15 +315,21 @@
         // Switches to video mode, so the record button click below starts a recording.
         tap(R.id.videoTextView);
         activity.findViewById(R.id.recordButton).performClick();
+        MediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         AtomicInteger frames = new AtomicInteger();
         Handler counter = TestCamera.frameCounter(frames);
         try {
-            // Pauses while the reader's loop is running, because openCameraScreen waited for its
-            // first frame.
+            // The counter must see a frame before the pause, or the unchanged count at the end
+            // would prove nothing about the reader stopping.
+            TestCamera.idleUntil(() -> frames.get() > 0);
+            // Pauses while the reader's loop is running, as the counted frame shows.
             controller.pause();
             shadowOf(Looper.getMainLooper()).idle();
-            // The button shows the start-video image again, so the recording ended with the pause.
+            // The button shows the start-video image again and the recorder itself is released,
+            // so the recording ended with the pause.
             assertEquals(R.drawable.record_video_button_selector, image(R.id.recordButton));
+            TestCamera.idleUntil(() -> shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RELEASED);
             int afterPause = frames.get();
             // Any frame the reader sent during these 300 ms would raise the count once the looper
             // idles.
